Every wait on the device status in the master communication class polls every 30 ms with no upper bound. This covers setting or invalidating the process data output, switching to an operation mode with a target state, and ISDU reads and writes. If the device never reports the awaited condition, the calling service thread hangs forever and cannot report a problem. Callers should be able to set an optional time limit, through a setPollTimeout call, after which these waits fail with a timeout error. The default must keep today's unbounded behaviour, so existing users notice no difference.

Today the class has five separate polling loops, and all of them follow the same pattern. invalidatePdOut and setPdOut loop on `!this.getStatus().isPdActive()`. setOperationMode with a non-null target loops until `Objects.equals(this.getStatus().state(), state)`. isduWrite and isduRead use a do-while that sleeps 30 ms before each check of `isOdActive()`. None of these loops counts time or attempts. The comments even say so: "with no upper bound on waiting" and "with no upper bound until the reported state equals the target". The only ways out are the awaited condition, an exception from getStatus, or an interrupt.

The services that drive this class are probably scheduled or request-handling code. ProcessDataOutService calls setPdOut and invalidatePdOut, and IsduRequestService calls isduRead, isduWrite and isduCommand. A device that stays in a state where PD or OD never becomes active therefore blocks that thread for good. This is a real gap in the class's own job of talking to the device. It is not a generic concern.

I want one configurable bound that applies to all five loops, and a default that keeps current behaviour. The class already holds mutable state that other threads read: pdOut is an AtomicReference for exactly that reason. So I store the bound as a volatile long of milliseconds. It starts at 0, which means no bound. A public setPollTimeout(long) sets it and rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. I do not add a constructor overload. MainApplication builds the instance with the single-argument constructor, and a setter leaves that untouched.

Copying a deadline check into five loops would be repetitive and easy to get slightly wrong. Instead I pull the loops into one private helper, pollStatus. It takes a Predicate<Status>, a flag saying whether to sleep once before the first poll, and a short description for the error text. The flag keeps the two existing shapes exact. The PD loops and the state loop check first and sleep after a miss. The OD loops of isduWrite and isduRead always sleep 30 ms before the first getStatus, as the do-while did. With the flag set, the helper sleeps, then polls and sleeps after each miss, which is the same sequence the do-while produced. Status::isPdActive and Status::isOdActive fit the predicate directly as record accessors. The state case uses a lambda over the final `state` parameter.

For the timeout error I use java.util.concurrent.TimeoutException rather than IOException. All five public methods already declare `throws Exception`, so nothing outside needs new throws clauses. A distinct type lets a service tell a slow device apart from a broken link. The helper reads the volatile field once at entry, so a concurrent change does not shift the bound halfway through a wait. It measures elapsed time with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, because wall-clock adjustments must not cut a wait short or stretch it.

Where the check sits matters. The helper tests the deadline only after a poll has failed the condition, and before sleeping. So the status is always read at least once, and a condition that already holds returns immediately even with a tiny limit. The exception is thrown only after an actual negative answer. It never fires while a sleep is still pending.

Two examples. With the default of 0, the device first reports isPdActive false and then true. setPdOut polls, misses, sleeps 30 ms, polls again and returns. That is exactly what the present while loop does. With setPollTimeout(100) and a device that never activates PD, the present code loops forever. The new code polls at about 0, 30, 60 and 90 ms plus the time each getStatus takes. At the first failing poll at or past 100 ms, it throws TimeoutException with the text "Timed out after 100 ms waiting for PD active". For setOperationMode(Mode.OPERATE, State.OPERATE), the text names "state OPERATE".

Some things are unaffected. setOperationMode with a null state still returns right after sending, so DisconnectService's setOperationMode(Mode.INACTIVATE) behaves as before. In setPdOut, the stored copy is still set before sending, so its comment stays true when a timeout is thrown after the store. InterruptedException from Thread.sleep still propagates, as today. The comments that promise "no upper bound" become false, so I reword them to say the wait is bounded by the poll timeout if one is set. The isduWrite comment no longer describes a do-while, so it now speaks of always sleeping once before the first poll. The new imports are TimeUnit, TimeoutException and Predicate.

A test should use a fake IqProtocol whose 0x22 response never sets the PD-active bit. A clear bit 7 means active, so a byte 0 of 0x80 means inactive. The test should then pin down several things. With a small timeout, setPdOut and invalidatePdOut throw TimeoutException. With the default, a response that flips to active after a few polls still returns normally. isduRead with a bit 6 stuck at 1 times out without ever sending 0x27. setPollTimeout(-1) throws IllegalArgumentException. Finally, a condition that is already true on the first poll returns even with a timeout of 1 ms.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class MasterCommunication
     implements IqProtocol.Mixin
@@ -64,10 +67,27 @@
      * sees the latest value.
      */
     private final AtomicReference<byte[]> pdOut;
+    /**
+     * Upper bound in milliseconds for each status polling loop, 0 meaning no bound. It is volatile
+     * so a change from another thread reaches the next loop.
+     */
+    private volatile long pollTimeoutMillis;
 
     public MasterCommunication(final IqProtocol comm) {
         this.comm = Objects.requireNonNull(comm);
         this.pdOut = new AtomicReference<byte[]>(new byte[] {});
+    }
+
+    /**
+     * Bounds the status polling in setPdOut, invalidatePdOut, setOperationMode, isduWrite and
+     * isduRead. A loop that has not seen its condition once this many milliseconds have passed
+     * throws TimeoutException. 0, the default, waits without bound.
+     */
+    public void setPollTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("poll timeout must not be negative: " + millis);
+        }
+        this.pollTimeoutMillis = millis;
     }
 
     @Override
@@ -103,10 +123,8 @@
                 IqProtocol.Channel.ZALRADEX,
                 (byte) 0x24,
                 (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x99);
-        // Polls every 30 ms until PD is reported active, with no upper bound on waiting.
-        while (!this.getStatus().isPdActive()) {
-            Thread.sleep(30);
-        }
+        // Polls every 30 ms until PD is reported active, bounded by the poll timeout if one is set.
+        this.pollStatus(Status::isPdActive, false, "PD active");
     }
 
     public void setPdOut(final byte[] bytes) throws Exception {
@@ -120,9 +138,7 @@
                 IqProtocol.Channel.ZALRADEX,
                 (byte) 0x24,
                 (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x98);
-        while (!this.getStatus().isPdActive()) {
-            Thread.sleep(30);
-        }
+        this.pollStatus(Status::isPdActive, false, "PD active");
     }
 
     public void setOperationMode(final Mode mode) throws Exception {
@@ -140,10 +156,9 @@
                 (byte) mode.ordinal());
         // With no target state, the method returns right after sending.
         if (Objects.isNull(state)) { return; }
-        // Polls every 30 ms with no upper bound until the reported state equals the target.
-        while (!Objects.equals(this.getStatus().state(), state)) {
-            Thread.sleep(30);
-        }
+        // Polls every 30 ms until the reported state equals the target, bounded by the poll
+        // timeout if one is set.
+        this.pollStatus(status -> Objects.equals(status.state(), state), false, "state " + state);
     }
 
     public void isduCommand(final IsduCommand command) throws Exception {
@@ -165,11 +180,9 @@
             throws Exception
     {
         this.startOdWrite(index, subIndex, data);
-        // The do-while always sleeps once before the first poll. Once OD is active, the response
-        // is checked, which throws IsduException on error.
-        do {
-            Thread.sleep(30);
-        } while (!this.getStatus().isOdActive());
+        // Always sleeps once before the first poll. Once OD is active, the response is checked,
+        // which throws IsduException on error.
+        this.pollStatus(Status::isOdActive, true, "OD active");
         this.checkOdWriteResponse();
     }
 
@@ -183,9 +196,7 @@
         this.startOdRead(index, subIndex);
 
         // Same polling as isduWrite; the result is read only once OD is active.
-        do {
-            Thread.sleep(30);
-        } while (!this.getStatus().isOdActive());
+        this.pollStatus(Status::isOdActive, true, "OD active");
 
         return this.getOdReadResponse();
     }
@@ -195,6 +206,30 @@
                 this.sendRecvIqCommand(
                         IqProtocol.Channel.ZALRADEX,
                         (byte) 0x28));
+    }
+
+    /**
+     * Polls the status every 30 ms until the condition holds. With sleepFirst it sleeps once
+     * before the first poll. The status is always polled at least once; if a poll timeout is set
+     * and has passed after a poll that fails the condition, TimeoutException is thrown.
+     */
+    private void pollStatus(
+            final Predicate<Status> condition, final boolean sleepFirst, final String what)
+            throws IOException, InterruptedException, TimeoutException
+    {
+        final var timeoutMillis = this.pollTimeoutMillis;
+        final var start = System.nanoTime();
+        if (sleepFirst) {
+            Thread.sleep(30);
+        }
+        while (!condition.test(this.getStatus())) {
+            if (timeoutMillis > 0
+                    && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                throw new TimeoutException(
+                        "Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(30);
+        }
     }
 
     private void startOdWrite(final int index, final byte subIndex, final byte[] data)
